The LE scan helper routes every advertisement through one shared scan listener, which reads whichever callback and tag are currently stored. Stopping or restarting a scan therefore does not cleanly end the old one. Results the Bluetooth stack still has queued for a previous scan can reach the new caller under the new tag, and results can keep arriving after stopScan. Each scan should deliver only to the callback and tag it was started with, and nothing should be delivered once that scan is stopped or replaced. Callers should not have to guard against stray results themselves.

Today the helper keeps a single `BluetoothAdapter.LeScanCallback` in the `scanCallback` field and uses it for every scan. The caller's `ScanBLEDeviceCallback` and tag sit in the `callback` and `callbackTag` fields. `onLeScan` reads both fields at delivery time, and the comment there says this on purpose: after a new `startScan`, results go to the new callback. `startScan` calls `stopLeScan(scanCallback)` and then overwrites `callback` and `callbackTag` before starting again with the same listener object.

The comment in `startScan` says this swap means "two scans never feed it". That is only true for the adapter's registration. The stack delivers results on its own thread, and a stop request does not recall results already queued. Any advertisement from the old scan that lands after the swap is handed to the new callback together with the new tag. The old scan's result is then reported as if it belonged to the new scan. `stopScan` has the same weakness: it only unregisters the listener and leaves `callback` set, so a late result after a stop still reaches the caller. The fields are also plain, not volatile, yet they are written on the caller's thread and read on the binder thread, so nothing even guarantees that the delivery thread sees the swap in a consistent state.

Callers pass themselves as the tag (`startScan(scanCallback, this, null)`), so a mix-up is not purely theoretical. Whenever the tag changes between scans, results get misattributed. Even with the same tag, results after `stopScan` violate what a caller reasonably expects from stopping.

The cause is that one long-lived listener is identified with "the current scan", while the scan identity lives in mutable fields. The clean fix gives each scan its own listener object. I introduce a private inner class `ScanSession` that implements `LeScanCallback` and carries a final callback, a final tag and a volatile `active` flag. `startScan` creates a fresh session, registers it with `startLeScan` and remembers it in `currentSession`. `stopScan` clears `active` on that session, unregisters exactly that session, and forgets it. `onLeScan` returns early unless its own session is still active. A late result from a retired session therefore reaches nobody, and it can never be paired with another scan's tag, because the tag is fixed in the session that received it.

The code itself suggests another way: keep the single listener and add a generation counter that `onLeScan` compares against. I prefer per-scan objects. With a counter, the callback and tag still have to be read from shared fields, and the counter has to be captured somewhere per scan. That capture point is exactly what a session object is. Per-scan objects also make `stopLeScan` unambiguous, since it receives the same instance that was registered. Simply clearing `callback` in `stopScan` is not enough either. It fixes the stop case but not the restart case, where the field is immediately refilled with the new callback.

`startScan` now begins by calling `stopScan()` instead of repeating the stop logic inline. The enabled/STATE_ON guard for stopping stays, now inside `stopScan`. If the adapter is not on, the old session is still marked inactive and forgotten, because the caller has asked for a new scan and the old one must not deliver any more. The start branch keeps its guard, and the null-versus-non-null `serviceUuids` distinction stays as it is. The differences are that the new session is passed as the listener and that the return value of `startLeScan` goes into a local first. If it is false, the new session is marked inactive and `currentSession` goes back to null, so a failed start leaves no dangling session for a later stop. The method still returns that same boolean, and it still returns false when the adapter is off.

`startScan` and `stopScan` become `synchronized`, so two threads cannot interleave the read-and-clear of `currentSession`. The `active` flag is volatile because the binder thread reads it. This is the one piece of cross-thread state that has to be visible without a lock: `onLeScan` must not block on the helper's monitor. Adding `synchronized` keeps the public signatures as they are. Callers that call `stopScan()` and `startScan(...)` compile and behave exactly as before for results that belong to the running scan.

`scannedAddresses` and `scannedDevices` are still cleared at the start of each scan as before. I leave them alone because they are not part of this problem. The file header comment describes storing "the caller's callback and tag" and handing each advertisement "to that callback". I reword it to say the callback and tag are bound to the scan, and that nothing is delivered once the scan is stopped or replaced. The comment in `startScan` about two scans never feeding the callback is replaced by an accurate one, and the `onLeScan` comment about reading the field at delivery time goes away, since that is no longer how delivery works.

Example one: a caller starts scan A with callback `cbA` and tag `tA`, then calls `startScan(cbB, tB, null)` while one advertisement from A is still queued. Under the present lines, that advertisement runs `onLeScan` on the shared listener, reads `callback == cbB` and `callbackTag == tB`, and calls `cbB.findBLEDevice(tB, result)`. B's owner gets a result it never asked for. Under the new lines, the queued advertisement runs `onLeScan` on session A, whose `active` is false, so nothing is called. Only advertisements arriving on session B reach `cbB` with `tB`.

Example two: a caller starts a scan and later calls `stopScan()` while the adapter is on. Currently `stopLeScan(scanCallback)` is called, `callback` stays set, and a late advertisement produces one more `findBLEDevice` call after the stop. With the change, `active` becomes false before `stopLeScan(session)`, so the late advertisement is dropped. Calling `stopScan()` again afterwards finds `currentSession` null and returns without touching the adapter. Before, it issued a redundant `stopLeScan`, which had no visible effect.

Edge cases I check: a null `cb` must not crash in `onLeScan`, just as the old null check prevented it, so the session keeps that check. `startScan` while the adapter is off returns false and leaves no active session. `stopScan` during a Bluetooth state change (adapter not STATE_ON) still retires the session, so if the radio comes back no stale listener delivers. `BluetoothScanResult` is now built only when a result will actually be delivered. The old code built one even with a null callback. Its constructor is probably free of side effects callers depend on, but that is worth checking.

A test should drive the session listener directly. It should start scan A, start scan B, then invoke A's `onLeScan` and assert that neither callback fires. Then it should invoke B's `onLeScan` and assert `cbB` receives `tB`. It should also stop a scan, deliver to its session and assert silence. Another case should make `startLeScan` return false and assert that a following `stopScan` does not call `stopLeScan`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter to run LE scans and classic discovery. startScan clears
- * earlier results, stops any running scan, stores the caller's callback and tag, and starts a new
- * scan. Each advertisement is wrapped in a BluetoothScanResult and handed to that callback along
- * with the tag. Scans start or stop only while the adapter reports enabled and STATE_ON.
+ * earlier results, stops any running scan, and starts a new scan bound to the caller's callback
+ * and tag. Each advertisement is wrapped in a BluetoothScanResult and handed to the callback of
+ * the scan that produced it, along with that scan's tag; nothing is delivered once that scan has
+ * been stopped or replaced. Scans start or stop only while the adapter reports enabled and
+ * STATE_ON.
  */
 package org.lanvalix.siogislibrary;
 
@@ -36,8 +38,7 @@
     private final BluetoothAdapter adapter;
     private final Context context;
 
-    private ScanBLEDeviceCallback callback;
-    private Object callbackTag;
+    private ScanSession currentSession;
     private boolean autoEnable;
 
     private HashSet<String> scannedAddresses = new HashSet<>();
@@ -71,34 +72,45 @@
         public void findBLEDevice(Object obj, final BluetoothScanResult result);
     }
 
-    public boolean startScan(final ScanBLEDeviceCallback cb, final Object obj, final UUID[] serviceUuids) {
+    public synchronized boolean startScan(final ScanBLEDeviceCallback cb, final Object obj, final UUID[] serviceUuids) {
         scannedAddresses.clear();
         scannedDevices.clear();
 
-        // The running scan is stopped with the same callback object before the callback and tag
-        // are swapped, so two scans never feed it.
-        if (adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON) {
-            adapter.stopLeScan(scanCallback);
-        }
-
-        callback = cb;
-        callbackTag = obj;
+        // The running scan is retired before the new one starts: its session stops delivering at
+        // once, so results still in flight for it reach neither its caller nor the new one.
+        stopScan();
 
         if (adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            ScanSession session = new ScanSession(cb, obj);
+            currentSession = session;
             // A null UUID array scans every advertiser; a non-null one limits results to those
             // services. When the adapter is off, false is returned.
+            boolean started;
             if (serviceUuids != null) {
-                return adapter.startLeScan(serviceUuids, scanCallback);
+                started = adapter.startLeScan(serviceUuids, session);
             } else {
-                return adapter.startLeScan(scanCallback);
+                started = adapter.startLeScan(session);
             }
+            if (!started) {
+                session.active = false;
+                currentSession = null;
+            }
+            return started;
         }
         return false;
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session == null) {
+            return;
+        }
+        // The session is retired first, so results the stack still hands over after the stop
+        // are dropped even if the adapter can no longer be asked to stop.
+        session.active = false;
         if (adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON) {
-            adapter.stopLeScan(scanCallback);
+            adapter.stopLeScan(session);
         }
     }
 
@@ -110,18 +122,28 @@
         adapter.cancelDiscovery();
     }
 
-    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final class ScanSession implements BluetoothAdapter.LeScanCallback {
+
+        private final ScanBLEDeviceCallback callback;
+        private final Object callbackTag;
+        // Written under the helper's lock, read on the thread that delivers scan results.
+        volatile boolean active = true;
+
+        ScanSession(ScanBLEDeviceCallback callback, Object callbackTag) {
+            this.callback = callback;
+            this.callbackTag = callbackTag;
+        }
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // The callback field is read at delivery time, so after a new startScan, results go to
-            // the new callback.
+            // Each scan delivers only to the callback and tag it was started with, and only until
+            // it is stopped or replaced.
+            if (!active || callback == null) {
+                return;
+            }
+
             BluetoothScanResult result = new BluetoothScanResult(context, device, rssi, scanRecord);
-
-
-            if (callback != null) {
-                callback.findBLEDevice(callbackTag, result);
-            }
+            callback.findBLEDevice(callbackTag, result);
         }
-    };
+    }
 }
